Feedback prompts that arrive with a feed response are announced at once, even when the fetch was triggered in the background and the user is probably not looking at the channel. The prompt is then easily wasted.

Please hold such a prompt and announce it with the next foreground load-more of that channel, whether that batch comes from the cache or the server. A newer prompt should replace a waiting one, at most one should be announced per fetch, and any successful refresh should discard a waiting prompt, since its list is gone. Prompts on foreground responses should behave as they do today.

Both response paths call handleFeedback with only the response, right after saving the last refresh time. That method looks at the feedback's label type and label list and, if they qualify, posts a FeedbackItem on the default EventBus straight away. Nothing in it knows what triggered the fetch, so a background fetch and a user's own pull are treated alike.

The trigger does know. DataTriggerParam has isBackground(), which this class already reads when it fills a request, and the parameter is in scope at both call sites because the neighbouring hooks receive it. So the information needed is one argument away. I take the flag to mean that the user did not ask for the fetch and is probably not watching; that meaning deserves a quick check where triggers are created.

Simply dropping feedback on background fetches would be the smallest answer, but it loses a prompt the server chose to send, and I have no ground to assume the server repeats it. A sticky event is another thought, yet it would leave the timing to whichever subscriber registers next, and I would be relying on a bus feature these lines do not use. Holding the prompt in the supplier keeps the decision beside the code that judges the feedback.

One slot is enough. If two background responses each bring a prompt, the later one describes the more recent batch, and showing both in a row would be worse than showing one. A queue would only raise the question of how to drain it. I therefore keep a single reference, heldFeedback, where a newer qualifying prompt overwrites the older one.

The slot is an AtomicReference and not a plain field. These callbacks run on whatever thread the Rx pipeline delivers on, and a background fetch can overlap with a foreground one. Taking the prompt out with getAndSet(null) means two foreground results finishing together cannot both announce it. It costs one import from the standard library and no locking.

The lifetime of a held prompt needs a rule, and I prefer one that follows from the feed to an arbitrary time limit. Load-more extends the list, so a prompt that came with an earlier batch still concerns something the user can scroll through. Refresh replaces the list, so the batch behind the prompt is gone. The refresh path therefore clears the slot before it handles its own feedback, and this applies to background refreshes too. A background refresh with a qualifying prompt ends up holding its own prompt; one without leaves nothing waiting.

The less obvious gap is the cached load-more. For direction 1, loadMore tries the cached list first and takes the first emission, so when the cache answers, the server pipeline and its handleFeedback call never come into play. If I released the prompt only from handleFeedback, a user scrolling through cached batches in the foreground would not see it until the cache ran out. So the direction 1 branch also needs a release step on the emitted result.

I attach that step after first(), not to the cache observable alone. It then runs for whichever source wins. When the server wins, handleFeedback has already posted or released whatever was due and the slot is normally empty, so the extra call finds nothing. That also lets me turn the long conditional expression into an early return for the other directions, which still go straight to loadMoreFromServer, with the same cache arguments kept for direction 1.

The rule for what qualifies must not drift. Today it needs a label type above 0, and type 2 additionally needs a non-empty label list. I move that condition into isPostableFeedback and apply it before holding as well as before posting, so something that would never be announced cannot push a good prompt out of the slot. A null response or null feedback still counts as not qualifying.

Take a background load-more whose feedback has labelType 1 and a null labelList. Under the present lines 1 is above 0 and is not 2, so the event is posted immediately. Under the new lines the feedback goes into the slot and nothing is posted. If the user then loads more in the foreground with direction 1 and the cache answers, the release step posts that one event and empties the slot. If a foreground refresh comes first, the slot is cleared and only the refresh's own feedback can be announced.

Take next a foreground load-more from the server with labelType 2 and two labels while an older prompt is waiting. Today the new feedback is posted. With the change it is still posted, and the waiting one is discarded, so the user gets one announcement for that fetch. With labelType 2 and an empty list, nothing is posted today; afterwards the new feedback is still ignored, but a waiting prompt is released since this is a foreground response.

Failures need no special treatment. The release on the cached route sits in doOnNext, so an error leaves the slot alone and the prompt waits for the next batch that really arrives. A background load-more without feedback also leaves it alone, because releaseHeldFeedback returns early for background triggers. The slot lives in memory with the supplier, so a prompt is lost if the supplier is discarded, which seems acceptable for something this light.

The video tab suppliers extend this class and override onMoreReceived and onRefreshReceived. Those hooks keep their signatures and still run after the feedback step, and handleFeedback is private, so changing its parameters touches nobody else. Suppliers that go through the inherited loadMore and refresh pick up the new timing without any work of their own.

Tests should pin the sequence and not just single calls: a background load-more posts nothing, a following foreground load-more posts exactly once for a cached batch and for a server batch, and a second one posts nothing more. Others should cover a refresh in between discarding the prompt, a newer held prompt replacing an older one, and a non-qualifying background response leaving the held one in place. A plain foreground response with qualifying feedback should still post immediately.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -45,6 +46,13 @@
 import rx.functions.Func1;
 
 public abstract class RssChannelDataSupplier<F extends RssItemsByRefresh, M extends RssItemsByLoadMore, P extends ChannelContentProvider<F, M, ChannelRequestParam>> extends ChannelDataSupplier<F, M, ChannelRequestParam, P> {
+    /**
+     * Feedback that arrived with a background fetch and waits for a foreground load-more. It holds
+     * the latest qualifying one only, and null when nothing waits. Any successful refresh clears
+     * it, because the list it came with is replaced.
+     */
+    private final AtomicReference<FeedsFeedBack> heldFeedback = new AtomicReference<FeedsFeedBack>();
+
     public RssChannelDataSupplier(ChannelSource channelSource) {
         super(channelSource);
     }
@@ -74,8 +82,18 @@
      */
     @Override
     public Observable<ChannelListResultWrapper> loadMore(final DataTriggerParam dataTriggerParam) {
+        if (dataTriggerParam.getDirection() != 1) {
+            return loadMoreFromServer(dataTriggerParam);
+        }
         // Direction 1 tries the cached list first and falls back to the server.
-        return dataTriggerParam.getDirection() == 1 ? Observable.concatDelayError(fetchChannelObservable(20, true, ChannelFetchType.FETCH_MORE, new ArrayList<String>(), getChannelId()), loadMoreFromServer(dataTriggerParam)).first() : loadMoreFromServer(dataTriggerParam);
+        return Observable.concatDelayError(fetchChannelObservable(20, true, ChannelFetchType.FETCH_MORE, new ArrayList<String>(), getChannelId()), loadMoreFromServer(dataTriggerParam)).first().doOnNext(new Action1<ChannelListResultWrapper>() {
+            @Override
+            public void call(ChannelListResultWrapper channelListResultWrapper) {
+                // A cached batch never reaches handleFeedback, so held feedback is released here.
+                // After a server batch the slot has already been emptied and this does nothing.
+                RssChannelDataSupplier.this.releaseHeldFeedback(dataTriggerParam);
+            }
+        });
     }
 
     /**
@@ -156,7 +174,7 @@
                 // A successful load-more also counts as a refresh for the last-refresh-time
                 // record.
                 ChannelRefreshPrefs.saveLastRefreshTime(Long.valueOf(System.currentTimeMillis()), RssChannelDataSupplier.this.getChannelId2(), RssChannelDataSupplier.this.getChannelId());
-                RssChannelDataSupplier.this.handleFeedback(m);
+                RssChannelDataSupplier.this.handleFeedback(m, dataTriggerParam);
                 RssChannelDataSupplier.this.onMoreReceived(m, dataTriggerParam);
                 // Performance data is filled last, so the trace carries the direction and fetch
                 // type of the finished wrapper.
@@ -249,7 +267,10 @@
                 RssChannelDataSupplier.this.updateCursor(newslist, dataTriggerParam.getDirection());
                 RssChannelDataSupplier.this.logItems(newslist);
                 ChannelRefreshPrefs.saveLastRefreshTime(Long.valueOf(System.currentTimeMillis()), RssChannelDataSupplier.this.getChannelId2(), RssChannelDataSupplier.this.getChannelId());
-                RssChannelDataSupplier.this.handleFeedback(f);
+                // The refresh replaces the list, so feedback still held for the old list is
+                // dropped before the feedback of this response is handled.
+                RssChannelDataSupplier.this.heldFeedback.set(null);
+                RssChannelDataSupplier.this.handleFeedback(f, dataTriggerParam);
                 // Setting the counter to 1 here, after a successful refresh, means the following
                 // loadMore requests page 1.
                 ChannelRefreshCounter.getInstance().setCount(1, RssChannelDataSupplier.this.getChannelId2());
@@ -341,18 +362,50 @@
     }
 
     /**
-     * Posts a FeedbackItem on the default EventBus when the response carries feedback whose
-     * labelType is positive. Label type 2 additionally needs a non-empty label list. Example: type
-     * 1 with no labels is posted, type 2 with an empty list is not, and type 0 or below is never
-     * posted.
-     */
-    private void handleFeedback(RssItemsData rssItemsData) {
-        if (rssItemsData != null && rssItemsData.feedback != null) {
-            FeedsFeedBack feedsFeedBack = rssItemsData.feedback;
-            if (feedsFeedBack.labelType > 0 && (feedsFeedBack.labelType != 2 || (feedsFeedBack.labelList != null && feedsFeedBack.labelList.size() > 0))) {
-                EventBus.getDefault().post(new FeedbackItem(feedsFeedBack));
-            }
-        }
+     * Posts a FeedbackItem on the default EventBus when a foreground response carries feedback
+     * that qualifies. Qualifying feedback of a background response is held instead, replacing any
+     * that already waits. A foreground response without qualifying feedback releases the held one,
+     * so each response leads to one post at most.
+     */
+    private void handleFeedback(RssItemsData rssItemsData, DataTriggerParam dataTriggerParam) {
+        FeedsFeedBack feedsFeedBack = rssItemsData != null ? rssItemsData.feedback : null;
+        if (!isPostableFeedback(feedsFeedBack)) {
+            releaseHeldFeedback(dataTriggerParam);
+            return;
+        }
+        if (dataTriggerParam.isBackground()) {
+            this.heldFeedback.set(feedsFeedBack);
+            return;
+        }
+        // The feedback of this response is newer than whatever was held, so only it is posted.
+        this.heldFeedback.set(null);
+        EventBus.getDefault().post(new FeedbackItem(feedsFeedBack));
+    }
+
+    /**
+     * Posts the held feedback, if there is any, and empties the slot. A background trigger leaves
+     * it waiting. getAndSet makes sure that two results arriving together cannot both post it.
+     */
+    private void releaseHeldFeedback(DataTriggerParam dataTriggerParam) {
+        if (dataTriggerParam.isBackground()) {
+            return;
+        }
+        FeedsFeedBack feedsFeedBack = this.heldFeedback.getAndSet(null);
+        if (feedsFeedBack != null) {
+            EventBus.getDefault().post(new FeedbackItem(feedsFeedBack));
+        }
+    }
+
+    /**
+     * Feedback qualifies when its labelType is positive. Label type 2 additionally needs a
+     * non-empty label list. Example: type 1 with no labels qualifies, type 2 with an empty list
+     * does not, and type 0 or below never does.
+     */
+    private static boolean isPostableFeedback(FeedsFeedBack feedsFeedBack) {
+        if (feedsFeedBack == null || feedsFeedBack.labelType <= 0) {
+            return false;
+        }
+        return feedsFeedBack.labelType != 2 || (feedsFeedBack.labelList != null && feedsFeedBack.labelList.size() > 0);
     }
 
     @Override
